When one entry of the m_app_info array in a JSON response is malformed, the exception that comes out of MInfo gives no hint of which field or entry failed. The message should name m_app_info, the failing index and the entry count, and keep the original exception as its cause.

fromResponseJson walks the response array and, for each index, calls jar.getJSONObject(i) and then MAppInfo.fromResponseJson on the result. If an element is not an object, or if MAppInfo itself rejects one of its fields, the JSONException goes straight out of this method unchanged. Its message comes from the library or from deeper beans. At best it names an index in an anonymous array, and it never names m_app_info. A caller parsing a larger response that nests MInfo gets an error it cannot trace back to the entry that caused it.

I want to catch JSONException around the per-element call and throw a new JSONException that starts with "m_app_info[i] of n: " followed by the original message, with the original attached through initCause. I keep the exception type, so existing catch blocks and the throws clause behave as before. I use initCause rather than a two-argument constructor because not every org.json version offers one, while Throwable.initCause always works on a freshly built exception. The wrapping goes into a small private static helper placed next to the parsers. That keeps the loop body short and gives the message format one home.

Take a response whose m_app_info array holds two entries, the second being the string "x". Today the caller gets only the library's complaint about element 1. With the change, the message reads "m_app_info[1] of 2: " followed by that same complaint, and getCause() returns the original exception. If the failure comes from inside MAppInfo, its message is prefixed the same way, so nested beans that do the same would build up a readable path.

The change does not alter what has already happened when the exception is thrown. The array has already been resized, and entries before the failing index have already been reparsed in place. The XML path declares no checked exception and is left alone. A test should feed a two-entry array with a bad second element and check the message prefix, the exception type and the preserved cause. A well-formed array should still parse with no behaviour change.

@@ -51,7 +51,11 @@
                 // Reparsing in place means a caller holding an element sees its values change. A
                 // caller holding the old array does not see a resize, because copyOf builds a new
                 // array.
-                m_app_info[i].fromResponseJson(jar.getJSONObject(i));
+                try {
+                    m_app_info[i].fromResponseJson(jar.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw elementError(i, jar.length(), e);
+                }
             }
         }
     }
@@ -79,6 +83,16 @@
         }
     }
 
+    // Wraps a failure on one element of m_app_info so the message names the field, the index and
+    // the entry count. The original exception stays available as the cause.
+    private static JSONException elementError(int index, int count,
+            JSONException cause) {
+        JSONException wrapped = new JSONException("m_app_info[" + index
+                + "] of " + count + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public MAppInfo[] getM_app_info() {
         return m_app_info;
     }
